Audit cards print the whole target reference beside the username, however long it is. A long identifier takes up the title row and leaves little room for the name, which makes a list of collapsed cards hard to scan. While a card is collapsed, a long reference should appear in a compact form that still shows its start and end. Opening the card should reveal it in full. Short references should look as they do today.

The title row draws the username and then, for a non-blank targetId, a tag built with "#".concat(reference). Nothing bounds the length of that tag. The title carries a WeightModifier of 1.0F with false, so it probably gets only the width that the unweighted tag leaves over. The longer the identifier, the less of the name survives. The tag also reads the same whether the card is open or closed, although a closed card is meant to be skimmed.

I want the length to depend on whether the card is open, and expandedState is the right source for that. The `expanded` field looks tempting by name, but AuditRowUi passes isMakeSale there, so using it would show full references on every sale and never on other rows. The class comment already says that expandedState drives the arrow, the detail line limit and the animated section, so the reference tag joins a set of things that open together. That sentence has to mention the tag as well, or it becomes incomplete.

I prefer shortening the text over narrowing the tag with a layout modifier, because the Tags.Tag call here takes only text, a colour, the composer and a number. Cutting only the tail would be simpler, but references that share a prefix would then look alike, so I keep six characters from the start and four from the end around an ellipsis. Anything up to twelve characters stays whole. A shortened value is always eleven characters, so it is never longer than what it replaces. Two different references can still shorten to the same text, which is acceptable because opening the card shows the full value.

Take targetId "3f2b8c1e-7d4a-4e9b-a6c5-0d1f2e3a9b47". Today the tag reads "#3f2b8c1e-7d4a-4e9b-a6c5-0d1f2e3a9b47" in both states. Afterwards a collapsed card shows "#3f2b8c…9b47" and an open one shows the same full text as now. With targetId "42" the tag is "#42" before and after, open or closed. The null and blank check stays in front, so the shortening only ever receives a real string. The replace group keys and the spacer are untouched, and only the text handed to the tag varies. I cut by char, which suits identifiers that are probably plain ASCII. A reference with surrogate pairs could be split at a cut, and I accept that here.

A test should pin the boundary: twelve characters come through unchanged, and thirteen become the first six, the ellipsis and the last four. It should also check that a long reference is full when expandedState holds true and short when it holds false, with `expanded` set to the opposite value so that the two flags cannot be swapped unnoticed. Toggling the state should update the tag, since the value is read while the row is being composed; that is worth confirming on a running card.

@@ -18,11 +18,18 @@
 /**
  * Renders one audit entry as a card column: a header row (avatar, title column, arrow), an action
  * row, then details or a request-body panel, then an animated section. The `expanded` field drives
- * the badge and the request panel, while `expandedState` drives the arrow, the detail line limit
- * and the animated section. AuditRowUi passes the row's isMakeSale as `expanded`, its parsed
- * details as `imageProvider`, isDenied as `blocked` and the status colour as `duration`.
+ * the badge and the request panel, while `expandedState` drives the length of the reference tag,
+ * the arrow, the detail line limit and the animated section. AuditRowUi passes the row's isMakeSale
+ * as `expanded`, its parsed details as `imageProvider`, isDenied as `blocked` and the status colour
+ * as `duration`.
  */
 public final class AuditRowRenderer implements ActionInvoker {
+    // References up to this length are always shown whole. Longer ones keep only their first and
+    // last characters while the card is collapsed.
+    private static final int MAX_REFERENCE_LENGTH = 12;
+    private static final int REFERENCE_HEAD_LENGTH = 6;
+    private static final int REFERENCE_TAIL_LENGTH = 4;
+
     public final boolean expanded;
     public final JsonObject imageProvider;
     public final AuditRowDto row;
@@ -170,14 +177,17 @@
             TextStyle titleStyle = TextStyle.copy(((ColorsHolder) p.consume(typographyLocal)).titleStyle, 0L, 0L, FontWeights.SEMI_BOLD, null, 0L, 0L, null, 16777211);
             TextBlock.Text(title, new WeightModifier(1.0F, false), 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, p, 0, 3120, 55292);
             // The reference tag appears only for a non-null, non-blank targetId and is prefixed
-            // with "#". For example, targetId "42" is shown as "#42".
+            // with "#". For example, targetId "42" is shown as "#42". A long targetId is shortened
+            // while the card is collapsed, so that it leaves room for the name, and is shown in
+            // full once the card is expanded.
             if (reference != null && !Strings.isBlank(reference)) {
                 // Each branch opens a replace group with its own key, and the p.end(false) after
                 // the branch closes whichever one was opened. This lets the composer tell the two
                 // layouts apart when a reference appears or disappears.
                 p.startReplaceGroup(1665571815);
                 Spacers.Spacer(p, LayoutModifiers.paddingAll(modifier, 6.0F));
-                Tags.Tag("#".concat(reference), duration, p, 0);
+                String referenceText = (Boolean) this.expandedState.getValue() ? reference : shortenReference(reference);
+                Tags.Tag("#".concat(referenceText), duration, p, 0);
             } else {
                 p.startReplaceGroup(1665629475);
             }
@@ -347,4 +357,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the reference as the collapsed card shows it: unchanged when it is short enough,
+     * otherwise its start and end joined by an ellipsis.
+     */
+    private static String shortenReference(String reference) {
+        int length = reference.length();
+        if (length <= MAX_REFERENCE_LENGTH) {
+            return reference;
+        }
+        String head = reference.substring(0, REFERENCE_HEAD_LENGTH);
+        String tail = reference.substring(length - REFERENCE_TAIL_LENGTH);
+        return head + "\u2026" + tail;
+    }
 }
